The screen info page does much more work than needed on its two busiest paths. Every light-sensor reading redraws the lux bar and the lux text, even when the truncated numbers shown are unchanged. Every step of a brightness drag writes the system brightness setting and updates the window, including the many steps below the floor that all end up as the same value. The display and the final brightness should be exactly what they are today, but readings and slider steps that change nothing visible should cost nothing. A drag should write the system setting once, when it ends.

Two callbacks in this fragment run far more often than anything else on the page. One is the light sensor listener. It is registered with SENSOR_DELAY_NORMAL in onResume and fires many times a second for as long as the page is visible. The other is the slider's onProgressChanged, which fires for every step of a drag. Everything else runs once: the row texts are built a single time on LoadTask's background thread. So the cost that matters is in these two callbacks, and both currently do their full work unconditionally.

On each light event, the listener reads lightSensor.getMaximumRange() twice. It then calls luxView.setMemory with the remaining range and the maximum, both truncated to long, builds a new string for luxText and sets it. None of this depends on whether the reading changed what the user sees. The text shows the reading truncated to int, so 312.7 and 312.4 both show "312 LUX". The bar receives (long)(max − reading). With a maximum of 40000, 312.7 gives 39687.3 and 312.4 gives 39687.6, and both truncate to 39687. Today the second reading still redraws the custom view, allocates a new string and asks the TextView to lay itself out again, all for identical output.

The fix I want is to remember the two numbers last drawn, the int lux and the long remaining range, and skip the update when a new reading produces both unchanged. Comparing only the int lux would be wrong. A reading of exactly 312.0 shows the same "312 LUX" as 312.4 but gives a remaining range of 39688 rather than 39687, so the bar does move. Keying on both values keeps the output identical to what the current lines produce for every reading, and only drops redraws that would paint the same pixels.

The maximum range is a fixed property of the sensor, so I read it once in onCreateView, right after getDefaultSensor. I store it only when the sensor exists. When there is no light sensor the field stays 0, but no light events are delivered then, so the listener never uses it. The arithmetic stays in float exactly as before: (long)(maxLuxRange − event.values[0]) is the same expression with the same operand types as the current call, and (long) maxLuxRange matches (long) lightSensor.getMaximumRange().

There is one ordering trap in this. onCreateView starts LoadTask, and onResume registers the listener before the background load finishes. A reading can therefore land before onPostExecute, which then overwrites luxText with the "0 LUX" placeholder. If the listener still believes it is showing 312, every later reading of 312 would be skipped and the placeholder would stay on screen. So onPostExecute has to forget the last drawn value right after it writes the placeholder. I use Integer.MIN_VALUE as the "nothing drawn" mark, since no truncated lux reading can produce it. Because the skip needs both numbers to match, resetting the int alone is enough to force the next redraw. The catch branch resets it for the same reason: after "- LUX" is shown, the next good reading has to draw again. Both places run on the main thread, as the sensor events do when registered without a handler, so the two fields need no locking.

The slider has the larger cost. Every onProgressChanged calls Settings.System.putInt. That is a write through the content resolver to the settings provider, made on the main thread, and it then notifies any observers of the setting. During a drag this happens for every step. The floor makes it worse: every value below 30 is clamped to 30, so dragging across the bottom of the scale writes 30 again and again. Sliding from 10 up to 29 produces twenty identical putInt calls and twenty identical window attribute updates today.

Two changes address this. First, I keep the last clamped value that was applied and return early when the new clamped value equals it. For the drag from 10 to 29, that means one window update at 30 and nothing for the other nineteen steps. Second, while a touch drag is in progress I update only the window brightness. The window is what the user actually sees move, and it is cheap by comparison. The system setting is written once, in onStopTrackingTouch, with the last applied value. The current onStartTrackingTouch and onStopTrackingTouch are empty, so they are the natural place to track whether a drag is under way.

Progress changes that do not come from a touch drag keep writing immediately, because the tracking flag is false outside a drag. This matters because DiscreteSeekBar can also be moved from the keyboard, which fires no start or stop callbacks. A change that arrives after onStopTrackingTouch, if the bar settles late, is likewise written at once. If a drag starts and ends without any change, the applied value is still -1 and the stop handler writes nothing, so no stray value ever reaches the setting.

I considered throttling the writes by time instead. That would still write values the user passes through and never keeps, and it would need a timer or a posted message that has to be cancelled when the fragment goes away. Deferring to the end of the drag is simpler, and it matches what the user means: the brightness they let go at. The visible effect during the drag is the same as today, because the window brightness still follows every distinct step. The one behaviour a caller or another app could notice is that the system setting now changes once at the end of a drag rather than continuously during it. The final stored value is the same value today's code would leave.

To make the two paths share code, the body that currently sits inline in the listener moves into two private fragment methods. One writes the system setting and the other applies the window brightness, each keeping its existing try/catch and "Not important" comment. The window helper also fetches the window once instead of calling getActivity().getWindow() twice. That removes a second lookup per applied step and keeps both values on the same window object. The comments about WRITE_SETTINGS, detached fragments and the 0..255 to 0..1 mapping move with the code and stay accurate.

onPostExecute calls setProgress(savedBrightness) before setupListeners attaches the listener, so the initial position still triggers nothing. Because the applied value starts at -1, the first real slider change is never mistaken for a repeat, even if it equals savedBrightness. That is correct, since the window has not been given that value yet. onDestroy's restore of savedBrightness is unaffected, and it still covers the unlikely case of the fragment being destroyed in the middle of a drag.

Tests should pin down the following. A sequence of light readings whose int part and remaining range both repeat leads to exactly one setMemory and one setText. A reading with the same int part but a different remaining range, such as 312.0 after 312.4 with a maximum of 40000, redraws the bar. A reading delivered before the load finishes does not stop the next identical reading from replacing the "0 LUX" placeholder. On the slider, a simulated drag from 10 to 29 applies 30 to the window once and writes the system setting once, on stop. A drag from 100 to 150 writes 150 only at the end. A change made without a drag writes immediately. A drag with no change writes nothing.

@@ -65,6 +65,18 @@
     private MemoryView luxView;
 
     /**
+     * Maximum range of the light sensor, read once in onCreateView; stays 0 when there is no
+     * light sensor, in which case no light events arrive.
+     */
+    private float maxLuxRange;
+    /**
+     * Truncated reading and remaining range last drawn by the sensor listener. Integer.MIN_VALUE
+     * in shownLux means nothing is drawn yet, so the next reading always redraws.
+     */
+    private int shownLux = Integer.MIN_VALUE;
+    private long shownLuxFree;
+
+    /**
      * Row texts, index-aligned with names, descriptions, images and versions; filled by
      * loadDisplayInfo, holding unsupportedText for rows the device's API level cannot serve.
      */
@@ -100,6 +112,17 @@
      * back in onDestroy; it stays at the int default 0 if the read throws.
      */
     private int savedBrightness;
+
+    /**
+     * Last clamped slider value applied to the window, or -1 before the first change; repeated
+     * values are skipped against it, and the end of a drag writes it to the system setting.
+     */
+    private int appliedBrightness = -1;
+    /**
+     * True between the start and the stop of a touch drag on the slider, while system writes are
+     * held back.
+     */
+    private boolean trackingBrightness;
 
     /**
      * Needs rootView to be inflated first, so onCreateView calls it right after inflation;
@@ -283,39 +306,69 @@
                     value = 30;
                 }
 
-                try {
-                    // Writing the system setting needs WRITE_SETTINGS; without it this throws and
-                    // only the window below gets the brightness.
-                    Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-                } catch (Exception e) {
-                    /* Not important */
-                }
-
-                // The catch covers getActivity() returning null once the fragment is detached,
-                // among other failures.
-                try {
-                    Window window = getActivity().getWindow();
-                    WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-                    // Float division maps 0..255 onto the window's 0..1 scale: 255 gives 1.0, 128
-                    // about 0.502, and the floor of 30 about 0.118.
-                    float brightness = (float) value / (float) 255;
-                    layoutParams.screenBrightness = brightness;
-                    window.setAttributes(layoutParams);
-                } catch (Exception e) {
-                    /* Not important */
-                }
+                // Every step below the floor maps to 30, so a value that is already applied needs
+                // no further work.
+                if (value == appliedBrightness) {
+                    return;
+                }
+                appliedBrightness = value;
+
+                // During a touch drag only the window follows the slider; the system setting is
+                // written once when the drag ends instead of at every step.
+                if (!trackingBrightness) {
+                    writeSystemBrightness(value);
+                }
+
+                applyWindowBrightness(value);
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                /* Ignore me */
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                /* Ignore me */
+                trackingBrightness = false;
+
+                // A drag without any change leaves nothing to write.
+                if (appliedBrightness >= 0) {
+                    writeSystemBrightness(appliedBrightness);
+                }
             }
         });
+    }
+
+    /**
+     * Writes a 0..255 value to the system brightness setting.
+     */
+    private void writeSystemBrightness(int value) {
+        try {
+            // Writing the system setting needs WRITE_SETTINGS; without it this throws and only the
+            // window gets the brightness.
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+            /* Not important */
+        }
+    }
+
+    /**
+     * Sets the activity window's brightness from a 0..255 value.
+     */
+    private void applyWindowBrightness(int value) {
+        // The catch covers getActivity() returning null once the fragment is detached, among
+        // other failures.
+        try {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Float division maps 0..255 onto the window's 0..1 scale: 255 gives 1.0, 128 about
+            // 0.502, and the floor of 30 about 0.118.
+            float brightness = (float) value / (float) 255;
+            layoutParams.screenBrightness = brightness;
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+            /* Not important */
+        }
     }
 
     /**
@@ -327,13 +380,27 @@
             // Only light readings are handled; events from any other sensor type are ignored.
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 try {
-                    // Passes the room left below the sensor's maximum range, and that maximum,
-                    // truncated to long. For example, a maximum of 40000 and a reading of 1000.6
-                    // give 38999 and 40000.
-                    luxView.setMemory((long) (lightSensor.getMaximumRange() - event.values[0]), (long) lightSensor.getMaximumRange());
+                    // The room left below the sensor's maximum range, and that maximum, truncated
+                    // to long. For example, a maximum of 40000 and a reading of 1000.6 give 38999
+                    // and 40000.
+                    long luxFree = (long) (maxLuxRange - event.values[0]);
                     // The int cast truncates the reading, so 312.7 shows as "312 LUX".
-                    luxText.setText((int) event.values[0] + " LUX");
+                    int lux = (int) event.values[0];
+
+                    // Readings arrive far more often than the truncated numbers change; a reading
+                    // that would draw the same text and the same bar is not redrawn.
+                    if (lux == shownLux && luxFree == shownLuxFree) {
+                        return;
+                    }
+
+                    luxView.setMemory(luxFree, (long) maxLuxRange);
+                    luxText.setText(lux + " LUX");
+
+                    shownLux = lux;
+                    shownLuxFree = luxFree;
                 } catch (Exception e) {
+                    // The fallback text replaces whatever was drawn, so the next reading redraws.
+                    shownLux = Integer.MIN_VALUE;
                     // luxText may be null when the view has not been bound, so the fallback text
                     // is set only when it exists.
                     if (luxText != null) {
@@ -618,6 +685,11 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no light sensor.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // The maximum range is fixed for a sensor, so it is read once here rather than twice for
+        // every reading.
+        if (lightSensor != null) {
+            maxLuxRange = lightSensor.getMaximumRange();
+        }
 
         initViews();
 
@@ -644,6 +716,9 @@
         protected void onPostExecute(String result) {
             // Placeholder text until the first sensor event arrives.
             luxText.setText("0 LUX");
+            // A reading may already have been drawn before the load finished; the placeholder
+            // replaces it, so the next reading must redraw even if it is unchanged.
+            shownLux = Integer.MIN_VALUE;
             // Set before setupListeners attaches the slider listener, so placing the slider at the
             // saved brightness writes no setting and changes no window brightness.
             brightnessSeekBar.setProgress(savedBrightness);
